Renaming a palette can leave the app showing a name that was never stored. When the database update for a rename throws, or matches no row, the in-memory palette item still takes the new name, so the list and the ColorPalette table disagree. A missing database is worse: the rename throws, while the colour update just reports -1.

Renames should change the in-memory item only when a row was really updated, and should still return the palette list in every case. A missing database should count as not stored. Colour updates must keep their results.

Both modes do the same job on the database: they update the ColorPalette row whose palette_id matches, inside a transaction, and print the stack trace of anything caught. Each of them carries its own copy of that sequence, though, and the two copies treat the outcome differently. The colour path records what update returns and hands that count back. The rename path calls update and drops the result.

That dropped result is the cause of the problem. In updatePaletteName the catch block prints the exception, the finally block ends the transaction, and control then falls through to the loop under "update local data". Nothing between the transaction and the loop asks whether the row changed. The in-memory item therefore gets the new name after a successful update, after a caught exception, and after an update that matched no row at all.

Take paletteId 7 and the name "Sunset", and suppose update throws an SQLiteException. Today the exception is caught and the transaction ends without setTransactionSuccessful, so the stored row keeps its old name. The loop still runs and the item with id 7 becomes "Sunset" in memory. The user sees a rename that appears to have worked, and the old name probably comes back the next time the palettes are read from the database. With the new code the row update yields -1 for this input, the method returns owner.paletteList before the loop, and the item keeps the name that the table still holds.

The case of no matching row is quieter, because nothing is thrown. If no row has palette_id 7, update returns 0 and the transaction completes normally, yet the present code goes on to rename the local item. I want to treat 0 like -1, since in both cases the new name is not stored anywhere. The condition is therefore updatedRows < 1, and a comparison with -1 alone would miss this case.

The two paths also differ when writableDatabase is null. The colour path uses a safe call, skips the block and returns -1. The rename path uses a plain call, so a null database makes beginTransaction fail inside the try, and endTransaction in the finally block then fails on the same null and escapes. I prefer the colour path's behaviour for both. A rename without a database then returns the unchanged list, and a caller that gets an exception in that situation today no longer gets one.

The smallest fix would be to capture the count in updatePaletteName and leave the rest as it is. That would work, but it would mean adding a -1 start value and a safe call to the second copy, which makes it the same block as the first one except for the values it writes. I would rather have a single private function, updatePaletteRow, that owns the transaction and returns the count. The rule for what counts as stored then exists once, and neither mode can drift away from it again.

The function takes a lambda that fills the ContentValues, and not a finished ContentValues object, for a specific reason. The colour path builds its values inside the try today, and a chip list with fewer than 16 entries relies on that. With 15 chips, the access at index 15 throws, the exception is caught, and the result is -1. If the values were built before the call, the same list would throw out of the task. Because updatePaletteRow calls fillValues after beginTransaction and inside the try, 15 chips still give -1. The comment above the loop has to say that the try is now in updatePaletteRow.

The payload casts stay where they are, at the top of each mode's method and outside the lambda. The header comment promises that a payload of the wrong type throws before any transaction starts, and moving a cast into fillValues would turn that exception into a caught one. Only the sentence about renaming in the header becomes false, so I reword that one to say that the in-memory item follows the stored row.

I keep the return value of a rename as it is. UpdatePaletteNameAction builds the task with mode 1, and it probably passes the returned list on to whatever refreshes the screen, so returning a count or throwing on failure would break that contract. Returning the list with the old name is compatible and also truthful. BrushActionConsumer uses mode 0 and gets the same counts as before. I also rename uid to updatedRows in the shared function, because the value is a row count and now decides whether the rename goes ahead.

One failure stays outside this logic. An exception thrown by endTransaction itself comes from the finally block, so the catch does not see it and it leaves the task. That is already true for both modes and I leave it alone. For a rename it also means that the local loop is not reached, so memory does not run ahead of the table there either.

Tests should pin down the rename outcomes first. With one matching row, both the stored name and the item change. With no matching row, with an update that throws, and with a null database, the item keeps its old name and the call still returns owner.paletteList. For mode 0, a list of 16 chips should return 1 for an existing palette, and a list of 15 should return -1 and leave the stored colours untouched. A payload of the wrong type should still throw in both modes. One thing remains to be checked elsewhere: whether any palette lives only in memory without a row, because such a palette can no longer be renamed through this task.

@@ -1,7 +1,8 @@
 /*
  * Updates one ColorPalette row, with the action chosen by mode. Mode 0 rewrites its sixteen colour
  * slots from a ColorChip list and returns the updated-row count. Any other mode renames the row
- * and the matching in-memory item, returning owner.paletteList. The payload cast happens before
+ * and, only if a row was updated, the matching in-memory item. It returns owner.paletteList either
+ * way, so a rename that is not stored leaves the list as it was. The payload cast happens before
  * any transaction, so a payload of the wrong type throws instead of being caught.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
@@ -22,16 +23,10 @@
     private fun updatePaletteColors(): Int {
         @Suppress("UNCHECKED_CAST")
         val colorChipList = payload as ArrayList<ColorChip>
-        val dbHelper = owner.dbHelper
-        // This stays -1 if the database is null or the transaction throws.
-        var uid = -1
-        dbHelper.writableDatabase?.apply {
-            try {
-                beginTransaction()
-                // update specified palette into db
-                val values = ContentValues()
-                // The list needs at least 16 chips; a shorter list throws inside the try, so the
-                // transaction rolls back and -1 is returned.
+        return updatePaletteRow(
+            fillValues = { values ->
+                // The list needs at least 16 chips; a shorter list throws inside the try of
+                // updatePaletteRow, so the transaction rolls back and -1 is returned.
                 for (j in 0 until 16) {
                     val entry = colorChipList[j]
                     // Selected chips store their colour as a hex string, and unselected ones store
@@ -43,8 +38,26 @@
                     }
                     values.put(DrawingHelper.getColorChipKey(j + 1), value2)
                 }
+            }
+        )
+    }
+
+    /*
+     * Updates the row of paletteId in its own transaction and returns the updated-row count.
+     * fillValues runs inside the try, so an exception from it also rolls the transaction back.
+     */
+    private fun updatePaletteRow(fillValues: (ContentValues) -> Unit): Int {
+        // This stays -1 if the database is null or the transaction throws.
+        var updatedRows = -1
+        owner.dbHelper.writableDatabase?.apply {
+            try {
+                beginTransaction()
+                // update specified palette into db
+                val values = ContentValues()
+                fillValues(values)
                 val selection = "palette_id = ?"
-                uid = update("ColorPalette", values, selection, arrayOf(paletteId.toString()))
+                updatedRows =
+                    update("ColorPalette", values, selection, arrayOf(paletteId.toString()))
                 setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,34 +65,16 @@
                 endTransaction()
             }
         }
-        return uid
+        return updatedRows
     }
 
     private fun updatePaletteName(): Any {
         val name = payload as String
-        owner.dbHelper
-            .writableDatabase
-            .apply {
-                val values = ContentValues().apply {
-                    put("palette_name", name)
-                }
-                val selection =
-                    "palette_id = ?"
-                try {
-                    beginTransaction()
-                    update(
-                        "ColorPalette",
-                        values,
-                        selection,
-                        arrayOf(paletteId.toString())
-                    )
-                    setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    endTransaction()
-                }
-            }
+        val updatedRows = updatePaletteRow { values -> values.put("palette_name", name) }
+        // Without an updated row the new name is not stored, so the local item keeps its old one.
+        if (updatedRows < 1) {
+            return owner.paletteList
+        }
         // update local data
         for (item in owner.paletteList.colors as ArrayList<ColorPaletteItem>) {
             // Only the first item with this id is renamed.
